In the recommended house list, a unit price that arrives with a fraction, such as "12.5", throws while its row is being drawn, so one house can break the whole screen. Show such prices as whole numbers, and leave the price blank when the text is not a number.

The unit price reaches the row as a string. Anything non-empty goes straight into Integer.valueOf, and the resulting int is written to mPriceright. That method accepts only whole numbers in int range, so any other text throws NumberFormatException. Nothing around the call catches it, so the exception leaves row binding and probably takes the screen down with it. InviteCustomerSharePreviewActivity passes its house list to this adapter through addItems, so a single oddly formatted price is enough to spoil the display of every other house in that list.

The display only needs an integer as text, so the intermediate int buys nothing. I prefer to parse with BigDecimal and take the integer part through toBigInteger. It reads fractions exactly, still drops leading zeros and has no int ceiling. Double.parseDouble would also read "12.5", but it accepts forms such as "NaN", which would then turn into a misleading number. Catching the exception around the existing Integer.valueOf would stop the crash, but it would hide a perfectly readable price. I cut the fraction rather than round, so the row never shows a unit price above the one supplied.

With "12.5" the present lines throw, and the new ones show "12". With "0350" both show "350", so whole prices that display correctly today are unaffected. A value above int range, such as "3000000000", also throws today and will be shown in full. Text that is no number at all gives an empty string, the same result an empty price already has. That string must still be written to the view, because a recycled row would otherwise keep the previous house's price.

The parsing fits in a small private method beside the title helper, which leaves a single setText call in the binding code. A test should pin "12.5", "0350", an empty value, a non-numeric text and a number beyond int range. It should also bind a row with a valid price and then reuse it for an unreadable one, checking that the old price disappears.

@@ -32,6 +32,7 @@
 import com.belrario.utils.TextViewUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -153,15 +154,8 @@
             holder.linearDescript.setVisibility(View.GONE);
         }
 
-        // The unit price arrives as a string and goes through Integer.valueOf, so it must hold a
-        // whole number in int range; "0350" shows as 350, while "12.5" throws
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(houseInfoVO.getUnitPrice())){
-            int unitPrice = Integer.valueOf(houseInfoVO.getUnitPrice()); //单价
-            holder.mPriceright.setText(unitPrice + ""); //单价
-        } else {
-            holder.mPriceright.setText("");
-        }
+        // Always written, even when "", so a recycled row never keeps the previous house's price.
+        holder.mPriceright.setText(getUnitPrice(houseInfoVO.getUnitPrice())); //单价
         // Universal Image Loader fills mHouseImage asynchronously, using the address ImageUtils
         // builds from getImg.
         ImageLoader.getInstance().displayImage(
@@ -181,6 +175,18 @@
             return comName.substring(0, 10) + "...";
         }
         return comName;
+    }
+
+    private String getUnitPrice(String unitPrice) {
+        if (TextUtils.isEmpty(unitPrice)) {
+            return "";
+        }
+        try {
+            // Any fraction is dropped, so "12.5" shows as 12 and "0350" as 350.
+            return new BigDecimal(unitPrice).toBigInteger().toString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     private void setTag(HouseInfoVO houseInfoVO, LinearLayout biaoqian) {
